When several packages share the installed app's uid, the install popup only looks at the first package the system returns. If that package has no launcher entry, the popup is dropped, even when another package under the same uid can be opened. The popup should instead announce the first package of that uid that can actually be launched. It should be skipped only when none of them can.

Today onCreate asks the PackageManager for the uid's packages and then asks for a launch intent for packageNames[0] only. If that intent is null, the activity finishes. Everything after that also reads packageNames[0]: the label and package name, the icon, the OpenAppClickListener and setupPermissionGroups. The launch check is therefore tied to whichever package happens to come first in the array, not to whether the uid has anything launchable. A shared uid whose first entry is a headless helper package silences the popup for an app the user could open.

The smallest faithful fix keeps the rule that the popup describes one package and that this package sits at index 0. I want to scan the array for the first package with a launch intent and then reorder the array so that package comes first. Then the label, icon, security-app check, open button and permission grid all follow automatically, and OpenAppClickListener keeps receiving a String[] whose first entry it launches, so its constructor and behaviour stay as they are. I prefer this to passing a separate chosen name into each call, which would need touching several call sites, and to changing what the listener receives, which other code relies on.

I'll add two small private helpers. findLaunchablePackageIndex returns the first index whose getLaunchIntentForPackage is non-null, or -1. moveToFront returns the array unchanged when the index is 0 and otherwise a copy with the chosen entry first and the rest in their original order, built with System.arraycopy. When the index is -1, the activity still finishes exactly as before. The common case of a single package, or a launchable first package, keeps the original array and the original behaviour. The comments near the lookup currently say that only the first package is used and that an app without a launcher entry gets no popup. They need rewording so that they describe the front-most launchable package and say that the popup finishes only when no package of the uid has a launcher entry. The local packageNames has to be reassignable. It is only passed to constructors and methods, not captured by an anonymous class, so that is fine.

Example: suppose the uid maps to two packages in this order, a library package with no launcher activity and then a launchable app. Under the present lines, getLaunchIntentForPackage on the first returns null and the popup finishes silently. Under the new lines, the index found is 1, the array becomes the app followed by the library, and the popup shows the app's label and icon. The open button then launches the app. With a single launchable package, the index is 0 and the array is returned untouched, so nothing changes.

A test should cover a shared uid whose first package lacks a launch intent. It should check that ContentText names the second package and that the open button targets it. It should also check that a uid with no launchable package at all still finishes without content. The existing single-package expectations, such as the message text and the eleven permission tiles, should keep passing unchanged.

@@ -94,20 +94,22 @@
         // the popup finishes.
         int uid = extras.getInt(Intent.EXTRA_UID, -1);
 
-        // Several packages can share a uid, but this activity and its listeners use only the
-        // first.
+        // Several packages can share a uid. The first one with a launcher entry is moved to the
+        // front, and this activity and its listeners use only that first entry.
         String[] packageNames = packageManager.getPackagesForUid(uid);
         if (packageNames == null || packageNames.length == 0) {
             finish();
             return;
         }
 
-        // An app with no launcher entry gets no popup, since there is nothing to open.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageNames[0]);
-        if (launchIntent == null) {
-            finish();
-            return;
-        }
+        // A uid with no launcher entry in any of its packages gets no popup, since there is
+        // nothing to open.
+        int launchableIndex = findLaunchablePackageIndex(packageManager, packageNames);
+        if (launchableIndex < 0) {
+            finish();
+            return;
+        }
+        packageNames = moveToFront(packageNames, launchableIndex);
 
         String appName;
         String packageName;
@@ -177,6 +179,33 @@
         View background = findViewById(R.id.background);
         // A tap on the background view dismisses the popup without logging a cancel.
         background.setOnClickListener(new BackgroundClickListener(this));
+    }
+
+    /**
+     * Returns the index of the first package that has a launch intent, or -1 when none has.
+     */
+    private int findLaunchablePackageIndex(PackageManager packageManager, String[] packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageManager.getLaunchIntentForPackage(packageNames[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns packageNames with the entry at index moved first and the others in their order.
+     * The array itself is returned when index is already 0.
+     */
+    private static String[] moveToFront(String[] packageNames, int index) {
+        if (index == 0) {
+            return packageNames;
+        }
+        String[] result = new String[packageNames.length];
+        result[0] = packageNames[index];
+        System.arraycopy(packageNames, 0, result, 1, index);
+        System.arraycopy(packageNames, index + 1, result, index + 1, packageNames.length - index - 1);
+        return result;
     }
 
     @Override
